The video list tests confirm every delete dialog they open, so nothing checks what happens when the user backs out. A screen that deleted the file as soon as it asked would still pass. The checks after a confirmed delete are thin too: they look for the removed names but never verify that the other videos survive in storage. Please cover refusing the dialog for delete-all, for a long press in a trip's list and for one inside a subfolder, and have each delete checked against everything left on disk.

Deleting videos cannot be undone, so the confirm dialog is the one thing between a stray press and a lost recording. The present tests treat that dialog as a step to get past. After a long press in the trip's list, and again inside the subfolder, the next thing that touches the dialog is a click on btn_ok. No moment exists at which the test looks at the storage while the question is still open or after it has been refused.

That leaves a concrete hole. Suppose the screen removes the file on the long press itself and then shows a dialog that does nothing useful. In the trip's list the present lines press row 0, click btn_ok and assert that 2025-05-01_10-00-00.mp4 no longer exists. That assertion holds just as well for the faulty screen, because it only runs after the confirmation.

The list is no help there. A trip's list keeps the deleted video as a row, so the names expected after the delete are 2025-05-01_10-00-00.mp4 and 2025-05-01_11-00-00.mp4, which are the same two names as before it. Comparing shown(trip) can therefore never tell a refused delete from an accepted one. Whatever I assert after a refusal has to come from the disk, with the list as a second check.

The checks after a confirmed delete have a matching gap. The earlier-months test asserts that the two old files are gone and that the list holds the parent row and this month's two files. It does not ask whether those two files are still in storage. The list arrives from a background thread, so a row on screen is only the thread's account of things. The files themselves are the fact worth pinning.

I want one way of reading the storage that answers both questions. A small reader that returns every .mp4 below a folder as a sorted list of relative names lets one equality state exactly what is left. Anything missing or wrongly kept shows up in the failure message by name. This mirrors how shown already turns the rows into names, so the two kinds of check read alike.

The alternative is more assertTrue and assertFalse lines on single files, as the tests do now. That grows with each fixture and only covers the names somebody remembers to write down. I keep the existing single-file assertions, since they say plainly which files must go, and put the whole-folder comparison beside them. No present check is dropped or loosened.

The reader needs two decisions. It sorts, because File.listFiles promises no order and an equality on lists would otherwise depend on the file system. It also looks only at names ending in .mp4, because the app may keep other files of its own beside the videos, and these tests make no claim about those. Files in a subfolder carry the folder's name in front, so sub/2025-05-02_09-00-00.mp4 cannot be confused with a top-level file.

For the refusal itself I use the dialog's own cancel method. I could look for a cancel button, but the only dialog button id these tests rely on is btn_ok, and guessing another would tie the test to a layout detail I would have to check first. Cancel is also what the platform calls when the user leaves a cancelable dialog with Back, so it is a fair stand-in for backing out. A listener on a cancel button would remain untested, and I accept that.

The refusal step should also prove that there was something to refuse. getLatestDialog hands back the last dialog shown, even one already closed, so a second press that opened nothing could silently act on the old one. Asserting that the dialog is showing before cancelling, and that it is not showing afterwards, closes that trap. Idling the main looper in between lets anything posted by the cancellation run before the files are compared.

In the trip's list the sequence becomes press, refuse, compare, press again, confirm. With the four fixture files, the storage after the refusal must hold 2025-05-01_10-00-00.mp4, 2025-05-01_11-00-00.mp4, sub/2025-05-02_09-00-00.mp4 and sub/2025-05-02_10-00-00.mp4. After the confirmation the first is gone and the other three remain. The faulty screen described above now fails at the first comparison, where only three names come back.

The subfolder gets the same treatment, and there the list does carry information. After the refusal it must still read the parent row, 2025-05-02_09-00-00.mp4 and 2025-05-02_10-00-00.mp4, and after the confirmation only the parent row and the later file. On disk the end state is 2025-05-01_11-00-00.mp4 and sub/2025-05-02_10-00-00.mp4. Pressing again after a refusal is useful in itself: it shows that backing out once does not stop the screen from asking the next time.

Delete-all deserves its own test instead of a detour inside the earlier-months one, which is already busy with a tap made during the background delete. Two files are enough: one from January 2020 and one named for today. Refusing must leave both on disk and the three rows unchanged. Confirming afterwards must remove the 2020 file alone, leaving two rows. That second half matters, because it shows the first file really was a candidate for deletion and did not survive the refusal by accident.

One limit is worth being honest about. Delete-all works on a background thread, so if a refusal wrongly started that thread, a comparison made at once could in principle run before the file disappears. A fixed sleep would narrow the window at the price of a slower test on every run, without closing it. I leave it out; the comparison still catches a delete made directly on the click or the cancel, and the long-press refusals check the same promise on their own path.

The description at the top of the class also has to move along. It says that every check compares the names the list holds, which stops being a fair summary once the storage is compared as a whole, and it mentions only the confirmed deletes. I reword it to cover both readings, the refusals and the additional test. The only new import is Collections for the sort; everything else is already in use here or belongs to the platform's Dialog and File classes.

@@ -1,11 +1,13 @@
 /*
  * Tests of the video list screen under Robolectric, run on fresh external storage with empty files
  * made under boyu/video and the screen built fresh for each case. shown reads the rows back as
- * file names, so every check compares the names the list holds. The first test confirms the
- * delete-all dialog and checks that only earlier months are removed, while a tap made during the
- * background delete still opens the tapped file. The second sends real long presses through
- * longPress to delete single videos, first in a trip's list picked by the xc_id extra and database
- * rows, then inside a subfolder.
+ * file names and onDisk reads back the videos left in storage, so the checks compare both what the
+ * list holds and what was really removed. The first test confirms the delete-all dialog and checks
+ * that only earlier months are removed, while a tap made during the background delete still opens
+ * the tapped file. The second sends real long presses through longPress to delete single videos,
+ * first in a trip's list picked by the xc_id extra and database rows, then inside a subfolder; each
+ * time the dialog is turned down once before it is confirmed. The third turns the delete-all dialog
+ * down and checks that nothing is removed until it is asked for again and confirmed.
  */
 package com.dorredor.moa.activity;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,35 @@
         ListAdapter a = ((ListView) screen.findViewById(R.id.listView)).getAdapter();
         for (int i = 0; i < a.getCount(); i++) names.add(((FileUtils.FileData) a.getItem(i)).fileName);
         return names;
+    }
+
+    /**
+     * Lists every .mp4 file below dir by its path relative to dir, such as "sub/a.mp4". The names are
+     * sorted because listFiles promises no order, so one assertEquals states all that is left.
+     * Other files are passed over, since these tests claim nothing about them.
+     */
+    static List<String> onDisk(File dir) {
+        List<String> names = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                for (String below : onDisk(f)) names.add(f.getName() + "/" + below);
+            } else if (f.getName().endsWith(".mp4")) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Leaves the confirm dialog without an answer, as the Back key does. */
+    static void turnDown() {
+        // getLatestDialog also returns a dialog that is already closed, so this proves that the last
+        // press really opened one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the cancel posted before the caller looks at the files.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -104,6 +136,8 @@
         assertEquals(List.of("返回上级", first + "_08-00-00.mp4", today + "_09-30-00.mp4"), shown(screen));
         assertFalse(new File(dir, "2020-01-05_10-00-00.mp4").exists());
         assertFalse(new File(dir, lastMonth + "_23-00-00.mp4").exists());
+        // The rows are only the deleting thread's account; the files of this month must be there too.
+        assertEquals(List.of(first + "_08-00-00.mp4", today + "_09-30-00.mp4"), onDisk(dir));
     }
 
     /** A long press as a finger makes it: down on the row, held, up. */
@@ -154,9 +188,20 @@
         // Null means the long press started no activity, so it did not also count as a tap that
         // opens the player.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The file is gone from disk even though the next check still finds its name in the list.
+        // Turned down, the press removes nothing. A trip's list holds the same names either way, so
+        // only the disk can tell.
+        turnDown();
+        assertEquals(List.of("2025-05-01_10-00-00.mp4", "2025-05-01_11-00-00.mp4", "sub/2025-05-02_09-00-00.mp4",
+                "sub/2025-05-02_10-00-00.mp4"), onDisk(dir));
+        assertEquals(List.of("2025-05-01_10-00-00.mp4", "2025-05-01_11-00-00.mp4"), shown(trip));
+        // The next press asks again, and this time the answer is yes.
+        longPress(trip.findViewById(R.id.listView), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The file is gone from disk even though the list still holds its name, and it is the only
+        // one gone.
         assertFalse(new File(dir, "2025-05-01_10-00-00.mp4").exists());
+        assertEquals(List.of("2025-05-01_11-00-00.mp4", "sub/2025-05-02_09-00-00.mp4", "sub/2025-05-02_10-00-00.mp4"),
+                onDisk(dir));
         assertEquals(List.of("2025-05-01_10-00-00.mp4", "2025-05-01_11-00-00.mp4"), shown(trip));
 
         // a subfolder stays open without the deleted one
@@ -168,7 +213,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the first file in sub, just below "返回上级".
         longPress(list, 1);
+        turnDown();
+        assertEquals(List.of("返回上级", "2025-05-02_09-00-00.mp4", "2025-05-02_10-00-00.mp4"), shown(folder));
+        assertEquals(List.of("2025-05-01_11-00-00.mp4", "sub/2025-05-02_09-00-00.mp4", "sub/2025-05-02_10-00-00.mp4"),
+                onDisk(dir));
+        longPress(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(List.of("返回上级", "2025-05-02_10-00-00.mp4"), shown(folder));
+        assertEquals(List.of("2025-05-01_11-00-00.mp4", "sub/2025-05-02_10-00-00.mp4"), onDisk(dir));
+    }
+
+    @Test
+    public void turningDownTheDeleteAllDialogRemovesNothing() throws Exception {
+        Device.freshStorage();
+        File dir = new File(Environment.getExternalStorageDirectory(), "boyu/video");
+        dir.mkdirs();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String old = "2020-01-05_10-00-00.mp4", recent = today + "_09-30-00.mp4";
+        for (String name : new String[]{old, recent}) assertTrue(new File(dir, name).createNewFile());
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+
+        screen.findViewById(R.id.delete).performClick();
+        turnDown();
+        assertEquals(List.of(old, recent), onDisk(dir));
+        assertEquals(List.of("返回上级", old, recent), shown(screen));
+
+        // Confirming afterwards removes the old file, so it was up for deletion all along and only
+        // the refusal kept it.
+        screen.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> shown(screen).size() == 2);
+        assertEquals(List.of("返回上级", recent), shown(screen));
+        assertEquals(List.of(recent), onDisk(dir));
     }
 }
